Building refund entries for an itemization does avoidable work. Whether the itemization is unit-priced is worked out three times for each call, although the answer cannot differ between them. The result list also starts at a generic default capacity, even though the number of entries is already known, so large quantities make it grow and copy repeatedly. Bills with many itemizations or high quantities pay for this every time. Please do this work only once per itemization and size the list correctly from the start. The entries, their order and any exceptions must stay exactly as they are.

Both itemization factories follow the same path. Once the capped quantity is known to be positive, they choose a unit price depending on `isUnitPriced()`, and then hand over to `detailsWithMoneyPerItem`. That method asks `isUnitPriced()` again to decide how many entries to make, and once more to decide which quantity each entry carries. One itemization therefore costs three evaluations of the same question on the same `residualItemization.itemization`. The helper repeats the question only because its signature has no way to receive the answer.

The second cost is in how the list is built. `(0 until items).map` goes through the standard library's `Iterable.map`, which can presize its result only when the receiver is a `Collection`. An `IntRange` is not one, so the result starts at the fallback capacity of 10. The exact count is in `items` a few lines above, but that information is lost as soon as it becomes a range.

I will evaluate `isUnitPriced()` once in each factory, keep it in a local `unitPriced`, and pass it to `detailsWithMoneyPerItem` as a parameter. The helper is private, so the extra parameter reaches nobody outside this class. Hoisting the check into a local inside the helper alone would be a smaller change, but it would still leave two evaluations per itemization, because the factories need the answer before they can compute the price. Passing it down also ties the price and the entry count to one decision: a whole-total price always goes with a single entry.

For the list I will use `List(items) { index -> ... }`, which allocates at the requested size and passes the same indexes, 0 up to `items - 1`. The body that builds each `ItemizationDetails` needs no change. I considered returning a separate singleton list for the unit-priced case, but `List(1)` already allocates a single slot, so another branch would add code and gain almost nothing. Keeping one path also means both cases still produce the same kind of list as today.

Take a per-item itemization with a capped quantity of 40. Under the present lines, `isUnitPriced()` runs three times, and the backing `ArrayList`, growing by half each time, goes from 10 to 15, 22, 33 and 49, which is four copies on the standard JVM implementation. Under the new lines the check runs once and the list starts with 40 slots, so it never grows. The output is 40 entries with ordinals 0 to 39 and a quantity of `ONE` in both cases. For a unit-priced itemization with a quantity of 2.5, the present lines return one entry carrying 2.5 and the whole total, and the new lines return exactly that from a one-slot list.

The failure behaviour needs some care. `intValueExact` must still be called only when the itemization is not unit-priced, because 2.5 would make it throw `ArithmeticException`. The new expression calls it only in that branch, and it stays after the catalog token lookup, so a fractional per-item quantity still fails at the same point and with the same exception. The factories still return early for a zero or negative capped quantity, and the new local sits after that check, so an itemization with nothing to show does not pay for the evaluation at all.

I am leaving `MoneyMath.divide` alone. Skipping it for a quantity of one is tempting, but that relies on it returning an equal `Money` in that case, which would have to be checked first. The change also relies on `isUnitPriced()` being a plain function of the itemization, which is probably so, since it reads a protocol message.

`RefundData` calls both factories, and their signatures do not change, so it needs no adjustment. Tests should pin down the results rather than the timing: a per-item quantity above 10, checking the entry count, the ordinals and the quantity of one; a unit-priced quantity of 2.5, checking the single entry and its total, negated for the refunded factory; and a fractional per-item quantity that still throws.

@@ -80,10 +80,11 @@
       val refundableQuantity = maxRefundableQuantity.min(itemizationQuantity)
       if (refundableQuantity <= ZERO) return emptyList()
 
+      val unitPriced = residualItemization.itemization.isUnitPriced()
       // A unit-priced itemization becomes one entry holding its whole total. Otherwise the total
       // is divided by the itemization quantity with roundingMode to get the money for each
       // per-item entry.
-      val unitPrice = if (residualItemization.itemization.isUnitPriced()) {
+      val unitPrice = if (unitPriced) {
         residualItemization.itemization.amounts.total_money
       } else {
         MoneyMath.divide(
@@ -96,6 +97,7 @@
           residualItemization,
           unitPrice,
           refundableQuantity,
+          unitPriced,
           res,
           perUnitFormatter
       )
@@ -122,9 +124,10 @@
       val refundedQuantity = maxRefundedQuantity.min(availableToRefund)
       if (refundedQuantity <= ZERO) return emptyList()
 
+      val unitPriced = residualItemization.itemization.isUnitPriced()
       // The price comes from the refunded sourceItemization, not the residual one. It is negated
       // so that refunded entries carry negative money.
-      val unitPrice = if (residualItemization.itemization.isUnitPriced()) {
+      val unitPrice = if (unitPriced) {
         MoneyMath.negate(sourceItemization.amounts.total_money)
       } else {
         MoneyMath.negate(
@@ -139,6 +142,7 @@
           residualItemization,
           unitPrice,
           refundedQuantity,
+          unitPriced,
           res,
           perUnitFormatter
       )
@@ -208,11 +212,15 @@
     /**
      * Builds entries that share a name, subtitle, source tokens and unitCost. Only ordinal and the
      * quantity of each entry vary.
+     *
+     * The factories already need to know whether the itemization is unit-priced to work out
+     * unitCost, so they pass the answer as unitPriced instead of having it evaluated again here.
      */
     private fun detailsWithMoneyPerItem(
       residualItemization: ResidualItemization,
       unitCost: Money,
       quantity: BigDecimal,
+      unitPriced: Boolean,
       res: Res,
       perUnitFormatter: PerUnitFormatter
     ): List<ItemizationDetails> {
@@ -233,23 +241,19 @@
       // stored as cogsId, while the merchantCatalogToken field keeps its null default.
       val merchantCatalogToken = residualItemization.itemization?.configuration?.selected_options
           ?.item_variation_details?.write_only_backing_details?.item_variation?.id
-      // Unit-priced itemizations become a single entry; others one entry per item.
-      val items = if (residualItemization.itemization.isUnitPriced()) {
-        1
-      } else {
-        // intValueExact throws ArithmeticException when the quantity has a nonzero fraction or
-        // exceeds Int, so non-unit-priced quantities must be whole. For example, a quantity of 3
-        // yields three entries with ordinals 0, 1 and 2.
-        quantity.intValueExact()
-      }
+      // Unit-priced itemizations become a single entry; others one entry per item. intValueExact
+      // throws ArithmeticException when the quantity has a nonzero fraction or exceeds Int, so
+      // non-unit-priced quantities must be whole. For example, a quantity of 3 yields three
+      // entries with ordinals 0, 1 and 2.
+      val items = if (unitPriced) 1 else quantity.intValueExact()
 
       // The single unit-priced entry carries the full fractional quantity, such as 2.5. Per-item
       // entries each carry a quantity of one.
-      val itemizationQty = when {
-        residualItemization.itemization.isUnitPriced() -> quantity
-        else -> ONE
-      }
-      return (0 until items).map { index ->
+      val itemizationQty = if (unitPriced) quantity else ONE
+
+      // The entry count is known here, so the list is allocated at its final size. Mapping over a
+      // range would start at a default capacity and grow for large quantities.
+      return List(items) { index ->
         ItemizationDetails(
             name = itemName,
             totalMoney = unitCost,
